The buff icon always blinks at one fixed speed, fading by the same amount on every draw. A screen cannot make an icon blink faster, for example when a buff is about to run out. Callers need a way to set the blink speed. Alpha must stay within 0 to 255 whatever speed they pick.

When `time` is set, `onDraw` moves `alpha` by a hard-coded 15 on every call. It falls while `swi` is false and rises while it is true. The direction flips once alpha reaches 0 or 255. The comment above the block works out the timing: 17 draws down, one draw holding at 0, 17 draws up. Nothing outside the class can change that rate. The only control is the `time` flag itself, which callers probably flip directly.

I want a public per-icon blink step that defaults to 15. The default keeps every existing icon blinking exactly as it does now. A public field fits the class, because `time`, `dead`, `x` and `y` are already plain public fields that callers set directly. A setter method would be the only one in the class. I do not want a separate "fast" boolean, because a numeric step covers any speed with the same few lines.

The catch is that 15 divides 255 evenly, so the present arithmetic lands exactly on 0 and 255. Most other steps do not. With a step of 40 and the plain `alpha -= 15` style, alpha would go 255, 215, 175, 135, 95, 55, 15, then -25. `paint.setAlpha` would then receive a value out of range. So each move is clamped with `Math.max(0, …)` and `Math.min(255, …)`. The existing else branches still pin alpha to the bound and flip `swi`. A step of zero or a negative step would stall the fade or push it the wrong way, so the step used in the loop is floored at 1.

For the default of 15 the sequence is unchanged: 255, 240, … 15, 0, then 0 held while `swi` flips, then back up. The clamps never take effect. For a step of 40 the new sequence runs 255, 215, 175, 135, 95, 55, 15, 0, with 0 held for one draw, then 40, 80 and on up to 240 and a clamped 255. A test should check that the default still gives 36 draws per blink. It should also check that a non-dividing step never leaves the 0 to 255 range. The timing comment has to be reworded because it currently states 15 as a fixed fact. The `time == false` branch that resets alpha to 255 stays as it is.

@@ -43,6 +43,12 @@
 	Paint paint = new Paint();
 
 	int alpha = 255;
+
+	/**
+	 * How much alpha changes per draw while blinking; larger values blink faster. Values below 1
+	 * are treated as 1.
+	 */
+	public int blinkStep = 15;
 
 	public Game_state(Context context, float x, float y, int val) {
 		this.mContext = context;
@@ -118,21 +124,23 @@
 
 		animation();
 
-		// Alpha moves 15 per draw, so it takes 17 draws to go from 255 to 0, then one draw holds 0
-		// while the direction flips, then 17 draws bring it back to 255: one full blink is 36
-		// draws.
+		// Alpha moves blinkStep per draw and is clamped to 0..255, so steps that do not divide 255
+		// still stop exactly at the bounds. With the default of 15 it takes 17 draws to go from
+		// 255 to 0, then one draw holds 0 while the direction flips, then 17 draws bring it back
+		// to 255: one full blink is 36 draws.
 		if (this.time) {
+			int step = Math.max(1, blinkStep);
 
 			if (swi) {
 				if (alpha < 255) {
-					alpha += 15;
+					alpha = Math.min(255, alpha + step);
 				} else {
 					alpha = 255;
 					swi = false;
 				}
 			} else {
 				if (alpha > 0) {
-					alpha -= 15;
+					alpha = Math.max(0, alpha - step);
 				} else {
 					alpha = 0;
 					swi = true;
